The sign-up email field reports whitespace along with the address, so a trailing space from a keyboard suggestion or a paste becomes part of the email. The field should report edits with all whitespace removed, because sign-up addresses are not expected to contain any.

EmailInput passes EmailOnInputChangeHandler directly as onValueChange, so the handler receives exactly what the text input produces. The documentation says the same: an edit sends the typed text. Keyboards often add a space after a completed suggestion, and copied text often carries a space or a line break at either end. Those characters are hard to see in the field, yet they go out as part of the email. The address then probably fails validation, or is stored with a character the user never meant to enter.

I want to clean the text between the input and the handler. Cleaning the email parameter before display would only hide the whitespace on screen, while the event would still carry it. Changing EmailOnInputChangeHandler is possible too, but whether anything else relies on it still has to be checked, and the rule concerns this field's input. A small private function that wraps a (String) -> Unit callback keeps the rule here. Calling it inside the existing remember(viewEventHandler) means the wrapped callback is still rebuilt only when viewEventHandler changes.

I remove whitespace everywhere rather than only trimming the ends. A paste of "ann@example.com " currently reaches the handler with its trailing space, and afterwards it arrives as "ann@example.com". A paste of "ann@ example.com" currently keeps its inner space, which trimming would leave in place, whereas filtering gives "ann@example.com". The cost is that a quoted local part containing a space can no longer be entered, which I accept for a sign-up form. An email that the caller passes in is still shown as it is, because value = email stays.

Typing only a space after "ann@example.com" now reports the same address again, so the caller sees an input event whose text has not changed. The text input should then fall back to the value it is given, but its handling of a rejected character still has to be checked. Tests should pin down leading, trailing and inner spaces, a pasted line break, whitespace-only input arriving as an empty string, and an address without whitespace arriving unchanged. The documentation of EmailInput also has to say that whitespace is dropped.

@@ -36,8 +36,15 @@
 import nz.co.betcha.R
 
 /**
- * Email field. An edit sends the typed text, Next sends the keyboard action and a focus change
- * sends focused or focus lost, each for SignUpField.Email.
+ * Wraps [onEmailChange] so that it gets the text without any whitespace. Keyboard suggestions and
+ * pasted text often bring a space or line break that is not part of the address.
+ */
+private fun withoutWhitespace(onEmailChange: (String) -> Unit): (String) -> Unit =
+    { text -> onEmailChange(text.filterNot(Char::isWhitespace)) }
+
+/**
+ * Email field. An edit sends the typed text without whitespace, Next sends the keyboard action and
+ * a focus change sends focused or focus lost, each for SignUpField.Email.
  */
 @Composable
 fun EmailInput(
@@ -69,7 +76,10 @@
         // remembered on viewEventHandler, so passing a new handler lambda rebuilds them.
         EntainM3TextInputFieldFromString(
             value = email,
-            onValueChange = remember(viewEventHandler) { EmailOnInputChangeHandler(viewEventHandler, SignUpField.Email) },
+            onValueChange =
+                remember(viewEventHandler) {
+                    withoutWhitespace(EmailOnInputChangeHandler(viewEventHandler, SignUpField.Email))
+                },
             modifier =
                 modifier
                     .fillMaxWidth()
